When an application to a brand activity fails, the screen gets the same callback as when the activity's details fail to load. It cannot tell the two apart, nor whether the server refused the application or the request broke off without an answer. The user then has to submit the whole form again after a dropped connection.

Please report a failed application separately, say whether sending it again makes sense, and let the screen resend it without supplying the data again. Screens that do nothing new must keep getting the load failure callback with the same message.

In `applyActivity`, both ways of failing end in `loadActivitiesDataFail`. If a response arrives and `isSuccess` is false, the View gets `response.message`; if the stream errors, it gets an empty string. The header comment says that a failed load goes to the same method, and the comment in the else branch admits that the View cannot tell the two apart by method. So a screen that wants to keep the form open after a failed application, but show an error page after a failed load, has nothing reliable to decide on.

The empty message is a weak hint at best. It suggests that the stream errored, but a server may also send an empty message with a refusal. The difference matters, because a refused application will probably be refused again if it is sent unchanged, whereas one that broke off without an answer is worth repeating. The presenter knows which case occurred, so it should say so explicitly instead of leaving the View to interpret a string.

I therefore want a separate View method, `submitActivitiesDataFail(message, canRetry)`. `BrandActivitiesActivity` implements `BrandActivitiesPresenter.View` and overrides the five existing callbacks, so a new abstract method would break its compilation. I give the method a body that calls `loadActivitiesDataFail(message)`. A View that does not override it gets the same callback with the same text as now, and one that cares can override it. Changing the signature of `loadActivitiesDataFail` would be worse, since it would break the existing override and still mix loads with applications.

For resending, the presenter already receives everything it needs: the `id` and the `ApplyRequest`. I keep them as a pair in a private nullable property, `failedApplication`, when the stream errors without an answer. `retryApplyActivity` takes that pair and goes through `applyActivity` again, so the threading, the View binding and the disposable handling are the same for both attempts. It returns a Boolean, because a screen may call it when nothing is kept, and a silent no-op would leave the screen waiting for a callback that never comes.

I considered resubscribing automatically with an Rx retry operator, but I reject that for this request. An application changes state on the server, and an errored stream does not prove that the server never processed it. Repeating it should be the user's decision, so `canRetry` only offers the possibility. For the same reason, whether the server tolerates the same application arriving twice still has to be checked before a screen puts a button on this.

One trap is in the error lambda. If the success lambda throws, for example because the View fails inside `submitActivitiesDataSuccess`, RxJava probably routes that exception to the error lambda as well. Treating every error as repeatable would then offer to resend an application that the server has already accepted. A local `answered` flag, set as soon as a response arrives, prevents this: the error is still reported with an empty message, as today, but `canRetry` is false and nothing is kept.

The kept pair also needs a clear lifetime. `applyActivity` sets `failedApplication` to null at the start, so a fresh application replaces an older failed one, and a second tap on a retry button while the request is running gets false instead of sending a duplicate. Any response clears it too, which covers two overlapping requests where the older one errors first and the newer one is then answered. If the answer comes first and the older request errors afterwards, the older application is kept and reported as repeatable. I accept that, because that request really did get no answer.

Take an application for id "42" that the server refuses with the message "Full". Today the View gets `loadActivitiesDataFail("Full")`. Afterwards it gets `submitActivitiesDataFail("Full", false)`, which by default still ends in `loadActivitiesDataFail("Full")`, and `retryApplyActivity` returns false. If the connection drops for the same id, the View gets `loadActivitiesDataFail("")` today. Afterwards it gets `submitActivitiesDataFail("", true)`, and `retryApplyActivity` sends "42" with the same `ApplyRequest` object and returns true.

The presenter keeps a reference to the `ApplyRequest`, not a copy. If a screen modifies that object after the failure, the modified values are what gets sent. That seems acceptable, since the screen owns the object, and copying it would tie the presenter to its fields. The pair lives only in memory, so it is gone once the presenter is. The header comment and the comment in the else branch both describe the shared failure method, so they have to change along with the behaviour.

Tests should use a fake `SocialApi` and pin down the refusal, the error without an answer, and the success, checking the message, `canRetry` and the return value of `retryApplyActivity` in each case. One test should use a View without the override and confirm that `loadActivitiesDataFail` still receives the same text. Another should let the View throw in `submitActivitiesDataSuccess` and confirm that nothing can be resent. A last one should call `retryApplyActivity` twice while the resent request is pending and expect true, then false, with only one further request sent.

@@ -1,8 +1,10 @@
 /*
  * Backs a brand activity screen through the injected SocialApi: follow or unfollow a brand, load
  * an activity's details, and apply to it. Each request runs through ioToMain and bindView, reports
- * to the View, and is added to mCompositeDisposable. A failed load and a failed application both
- * go to loadActivitiesDataFail, with an empty message when the stream errors.
+ * to the View, and is added to mCompositeDisposable. A failed load goes to loadActivitiesDataFail
+ * and a failed application to submitActivitiesDataFail, with an empty message when the stream
+ * errors. An application that got no answer is kept and can be sent again with
+ * retryApplyActivity.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -25,6 +27,12 @@
      * Set in init from the constructor parameter.
      */
     private val socialApi: SocialApi
+
+    /**
+     * Activity id and data of the last application that errored without an answer from the
+     * server. Null when there is nothing to send again.
+     */
+    private var failedApplication: Pair<String, ApplyRequest>? = null
 
     fun attention(attention: Int, toUserId: String) {
         val request = AttentionRequest()
@@ -68,22 +76,44 @@
     }
 
     fun applyActivity(id: String, applyData: ApplyRequest) {
+        // A new application replaces an older one that could have been sent again.
+        failedApplication = null
+        var answered = false
         socialApi.applyActivity(id, applyData)
             .ioToMain()
             .bindView(mView)
             .subscribe({ response ->
+                answered = true
+                failedApplication = null
                 if (response.isSuccess) {
                     mView?.submitActivitiesDataSuccess()
                 }else{
-                    // Uses the same failure method as a failed load, so the View cannot tell the
-                    // two apart by method.
-                    mView?.loadActivitiesDataFail(response.message)
+                    // The server answered and refused, so sending the same data again is not
+                    // offered.
+                    mView?.submitActivitiesDataFail(response.message, false)
                 }
             }, {
-                mView?.loadActivitiesDataFail("")
+                // An error raised while an answer is being handled must not offer a second
+                // application, the server may have accepted the first one.
+                if (!answered) {
+                    failedApplication = Pair(id, applyData)
+                }
+                mView?.submitActivitiesDataFail("", !answered)
                 it.printStackTrace()
             })
             .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Sends the last application that got no answer again, with the same id and data. The result
+     * is reported to the View as for applyActivity.
+     *
+     * @return false when there is no such application and nothing was sent
+     */
+    fun retryApplyActivity(): Boolean {
+        val (id, applyData) = failedApplication ?: return false
+        applyActivity(id, applyData)
+        return true
     }
 
     init {
@@ -98,6 +128,14 @@
 
         fun submitActivitiesDataSuccess()
 
+        /**
+         * An application failed. canRetry is true when no answer arrived and retryApplyActivity
+         * can send it again. A View that does not override this gets loadActivitiesDataFail.
+         */
+        fun submitActivitiesDataFail(message: String, canRetry: Boolean) {
+            loadActivitiesDataFail(message)
+        }
+
         fun attentionSuccess(attention: Int)
         fun attentionFail(attention: Int)
     }
